The loading indicator disappears too early when the screen opens. The thread composer and, in create mode, the cloned message are fetched at the same time. Each request shows the progress view when it starts and hides it when it finishes. Whichever response arrives first hides the spinner while the other is still pending. The user then sees a half-ready form. Tapping done in that state does nothing, because the clone has not arrived. The spinner should stay up until every outstanding request for this screen has finished.

Today showLoading and hideLoading are thin wrappers. They forward to layoutHelper.showLoading() and layoutHelper.hideLoading() when the helper is not null, and they keep no state of their own. Every request in the fragment calls showLoading before it starts and hideLoading at the top of both onResponse and onFailure. That is correct while only one request is in flight. It breaks when two overlap.

In create mode onViewCreated starts loadThreadComposer and then cloneMessage3 right after. The class comment promises that these two responses can arrive in either order. Take the order thread first, clone second. Under the current lines the calls go show, show, hide from the thread callback, then hide from the clone callback. The progress view is therefore hidden after the first hide, while the clone request is still running. During that gap the content is shown and cloneResponse is still null. If the user taps done, saveMessage2 returns silently at its very first check. The toolbar action looks dead, and the screen presents a form that is not ready. The reverse order behaves the same way with the roles swapped.

The cause is that one on/off switch is shared by several concurrent owners. I want the indicator to reflect whether any request is outstanding. A small counter of pending loads does exactly that. showLoading increments it and shows the progress only on the transition from zero to one. hideLoading decrements it and hides only when it reaches zero. With the new lines the create-mode sequence becomes count 1 (shown), count 2, count 1 (still shown), count 0 (hidden). The spinner now covers the whole period until setupComposer can actually run. In edit mode only the thread load is in flight, so the count goes 1 then 0, the same visible result as before. Saving and deleting each start a single request while nothing else is pending, so they also behave as they do now.

I considered a different approach that the code itself suggests: call hideLoading only from inside setupComposer once both pieces are present. That ties the indicator to the join point rather than to the requests. An error path would then leave the spinner up forever, because a failed clone never reaches setupComposer. Every callback already pairs its start with a hide on both success and failure, and a counter keeps that pairing meaningful. So the counter is the smaller and safer option.

The counter needs to follow the lifetime of the helper it drives. onDestroyView sets layoutHelper to null, and onViewCreated builds a fresh helper and initialises it. I reset the count to zero in both places. A new view then never inherits a count from requests that belonged to the old one. I also keep the existing null check. When layoutHelper is null, showLoading does not count, and hideLoading does nothing, so a late callback after the view is gone cannot push the count negative. hideLoading also refuses to go below zero. Then a stray callback from a request started under the previous view can never leave the counter at minus one, which would otherwise swallow the next real show. NetworkFragment's trackRequest probably cancels tracked calls when the view goes away, which would make that case rare anyway, but I would still have to check that.

Nothing outside these two helpers and the lifecycle hooks has to change. All callers keep calling showLoading and hideLoading in the same places and in the same order. No request, response handling, dialog, event or activity finish changes. The comment in onDestroyView about late callbacks stays true, but I extend it to mention the reset count. The new field gets a short comment explaining why a count is used instead of a flag.

A test should pin down the overlap in both orders. Start create mode, complete the thread call first, and assert the progress view is still visible. Then complete the clone call and assert it is hidden. Repeat with the clone completing first. A second case should fail one of the two requests and succeed the other, and check that the spinner hides only after both callbacks have run. A third case should destroy the view while both requests are pending, let one callback arrive afterwards, and confirm that the next showLoading on a recreated view still shows the progress.

Edge cases I checked: saving while a load is still pending, which is possible if the user is fast in edit mode, raises the count to two. The progress then stays until both finish, which is the desired outcome. A save that fails brings the count back to zero and hides the spinner, so the form becomes usable again as before.

@@ -90,6 +90,12 @@
      */
     private LayoutHelper layoutHelper = new LayoutHelper();
     private SavedMessageBinding binding;
+    /**
+     * Number of requests that have called showLoading and not yet hideLoading. The thread load and
+     * the clone run in parallel, so the progress view is hidden only when this drops back to zero.
+     * Reset whenever layoutHelper is replaced or cleared.
+     */
+    private int pendingLoads;
 
     private String threadId;
     private ComposerViewModel composeState;
@@ -146,6 +152,8 @@
         // After the view is destroyed, showLoading and hideLoading skip the null helper if a
         // network callback still arrives.
         layoutHelper = null;
+        // The count belonged to the destroyed view; a recreated view starts from zero.
+        pendingLoads = 0;
     }
 
     @Override
@@ -154,6 +162,7 @@
         // A fresh helper is needed because onDestroyView set the previous one to null when the
         // view was torn down.
         layoutHelper = new LayoutHelper();
+        pendingLoads = 0;
         layoutHelper.init(binding.getRoot(), binding.content, binding.progress);
         Toolbar toolbar = (Toolbar) binding.toolbar.getRoot();
         setToolbar(toolbar);
@@ -286,13 +295,25 @@
     }
 
     private void showLoading() {
-        if (layoutHelper != null) {
+        if (layoutHelper == null) {
+            return;
+        }
+        pendingLoads++;
+        // Only the first outstanding request needs to show the progress view.
+        if (pendingLoads == 1) {
             layoutHelper.showLoading();
         }
     }
 
     private void hideLoading() {
-        if (layoutHelper != null) {
+        // A late callback with no matching showLoading on the current view must not drive the
+        // count below zero.
+        if (layoutHelper == null || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        // The progress view stays visible while any other request is still running.
+        if (pendingLoads == 0) {
             layoutHelper.hideLoading();
         }
     }
